The home page reminder counts (unpaid, health guidance, health education, help requests, follow-up plans, renewal, expiry) can only be requested through a separate method for each. A screen that wants several must issue and combine them itself. The answers do not say which reminder they belong to, and in a plain combined stream one failed request loses the rest.

Make it possible to ask for any chosen set of these reminders in one go. Each answer should arrive as soon as it is ready, identified by its reminder, with a failure reported only for the reminder it concerns. Existing calls and the requests they send must stay the same.

The interface describes each reminder count as its own endpoint. getNoPayCount posts to manage.action with act set to appIndexUnpaid, and getSignAndRenewSignCount posts to the same path with act set to signAndRenew. Both take a token and a Map body and return an Observable of ResponseData. Apart from the method name, the only thing that distinguishes them is the act value, and that value is buried in an annotation where no running code can use it.

The cost shows up on the calling side. I know that RetrofitUtilManager assigns the results of getFollowupCount, getHelpCount, getHealthGuideCount, getHealthEducationCount and getNoPayCount to one variable, retObj, each with the same uKey and map names. That is probably a branch on some reminder type, kept outside the interface because the interface has no notion of a reminder type. Anyone who wants several counts has to repeat that choice and then work out how to join the streams.

Joining them naively goes wrong in two ways. Suppose a screen merges getNoPayCount("t1", map) with getHelpCount("t1", map). Both emit a bare ResponseData, so whichever arrives first carries no label from the client saying which count it is. And if the help request fails with an IOException before the unpaid one answers, the merged stream ends with onError and the unpaid count never reaches the subscriber, although nothing was wrong with it.

So I need three things: a name for each reminder that code can hold, an endpoint that accepts the act value as an argument, and something that runs a set of requests and labels what comes back. The first is an enum, SignReminder, with seven entries, each holding the act string the server expects. The second is getReminderCount, which posts to manage.action and takes act and token as query parameters. The third is SignReminderLoader, which returns a stream of SignReminderResult.

I declare act ahead of token in getReminderCount on purpose. Retrofit appends query parameters in argument order, so UNPAID with token t1 gives manage.action?act=appIndexUnpaid&token=t1, the same address and order that getNoPayCount("t1", map) gives today. The body is still the raw Map the neighbouring endpoints take. The server therefore sees nothing new, and this stays a client-side feature.

The act parameter is a String rather than the enum itself. Retrofit would normally turn an enum argument into text through toString, but a converter factory is free to supply its own string conversion, and which factories are installed is decided where Retrofit is built. The token already travels as a String query parameter, so a String act relies only on a route that is in use. The price is that the signature accepts any text, which is why its comment points to SignReminder.getAct.

An alternative is to leave the interface alone and have the enum switch over the individual methods. That avoids a new endpoint, but it needs a branch per reminder, which is the very repetition I want to get rid of. With the act value as data, supporting another reminder means one more enum entry. Removing the separate methods is not an option either, because callers depend on them, so they stay exactly as declared. The act strings consequently exist twice, once in the annotations and once in the enum, and a test has to hold them together.

For the labelling I wrap each answer in a small immutable result holding the reminder, the data and the error. The loader maps a ResponseData to a result with a null error, and turns a failure into a result with null data and the Throwable. That conversion sits on each individual request, before the merge, so the merged stream never sees the failure. For the earlier example, asking for UNPAID and HELP where HELP throws an IOException yields one result for UNPAID with its data, one for HELP with the IOException, and then normal completion.

The error field covers only failures that arrive through onError, such as a broken connection. A ResponseData may well carry a refusal from the server in its own fields, and judging that is probably already the caller's habit for every other endpoint. The loader hands the object over untouched, and the comment on getError says what a null there means so nobody reads it as approval from the server.

I choose merge over zip because zip holds everything back until the slowest request has finished, while a home page can fill in each number when it comes. The consequence is that results have no fixed order; the label makes that harmless. Merge also serialises emissions, so the subscriber does not get two results at the same moment even when requests overlap.

Scheduling needs a decision. Retrofit's RxJava adapter, in its plain synchronous form, performs the request on the subscribing thread, so merging such sources under one outer subscribeOn would run them one after another. I let the caller pass a Scheduler and apply it to every request separately. With an I/O scheduler they overlap; with an immediate one they run in sequence, which is also convenient in a test. The loader does not choose where results are observed, so a screen still has to move them to the main thread itself.

The reminders come in as a Set, which rules out asking for the same count twice and fits EnumSet.allOf or EnumSet.of. An empty set gives a stream that completes without emitting. All the requests share one params Map, which matches how the existing calls look from RetrofitUtilManager, though it still has to be checked that the renewal and expiry counts accept the same body. If one does not, it can be loaded with its own call. The Map must not be altered while requests are in flight, since it may be read from several threads.

The nested types need no change to how Retrofit handles the interface: they are static members, not service methods, and the interface still extends nothing. I write the callbacks as anonymous Func1 classes and keep static logic inside a nested class, so the code does not need lambdas or static interface methods, which older Android build settings may not support. Adding an abstract method would break a handwritten implementation, but the header says Retrofit generates it; a handwritten test fake, if one exists, would need the extra method. The header comment also gains a sentence, because the act value is no longer always fixed by the declaration.

Tests should first pin the requests: for each SignReminder, the path and query sent by getReminderCount must equal those of the matching dedicated method, which catches a mistyped act string. Then, with a fake service and an immediate scheduler, one case checks that two successes carry the right reminders, and another that a failing HELP leaves UNPAID intact and the stream completes without onError. An empty set should complete with no items, and calling load without subscribing should send nothing.

@@ -3,19 +3,26 @@
  * is a POST to a relative path whose act query parameter selects the server action. The caller's
  * token is added as a further query parameter, and for most methods a Map is sent as the request
  * body. Retrofit generates the implementation, and a request is sent only once the returned
- * Observable is subscribed.
+ * Observable is subscribed. getReminderCount is the one method whose act value is passed in by the
+ * caller: SignReminder lists the values for the reminder counts, and SignReminderLoader requests
+ * several of them together.
  */
 package com.lorvivan.homesigndoctor.retrofit;
 
 import com.fenbetor.library.entity.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 public interface ApiServiceManager {
     /**
@@ -166,6 +173,39 @@
     Observable<ResponseData> getSignCountFuzhou(@Query("token") String token, @Body Map params);
 
     /**
+     * 提醒签约类型,每一项对应服务端的一个act
+     */
+    enum SignReminder {
+        // 未缴费
+        UNPAID("appIndexUnpaid"),
+        // 健康指导
+        HEALTH_GUIDE("appIndexGuide"),
+        // 健康教育
+        HEALTH_EDUCATION("appIndexHealth"),
+        // 求助查询
+        HELP("appIndexHelp"),
+        // 随访计划
+        FOLLOW_PLAN("appIndexFollowPlan"),
+        // 续约提醒
+        RENEW("renewAndGoToSignCount"),
+        // 到期提醒
+        EXPIRE("signAndRenew");
+
+        private final String act;
+
+        SignReminder(String act) {
+            this.act = act;
+        }
+
+        /**
+         * 服务端act参数的值
+         */
+        public String getAct() {
+            return act;
+        }
+    }
+
+    /**
      * 获取提醒签约-未缴费
      */
     @POST("manage.action?act=appIndexUnpaid")
@@ -209,9 +249,90 @@
      */
     @POST("manage.action?act=signAndRenew")
     Observable<ResponseData> getSignAndRenewSignCount(@Query("token") String token, @Body Map params);
+
+    /**
+     * 按类型获取提醒签约数据,act取自SignReminder.getAct()
+     */
+    @POST("manage.action")
+    Observable<ResponseData> getReminderCount(@Query("act") String act, @Query("token") String token, @Body Map params);
+
     /**
      * 获取转诊列表
      */
     @POST("manage.action?act=findReferral")
     Observable<ResponseData> findReferral(@Query("token") String token, @Body Map json);
+
+    /**
+     * 单个提醒的请求结果
+     */
+    final class SignReminderResult {
+        private final SignReminder reminder;
+        private final ResponseData data;
+        private final Throwable error;
+
+        SignReminderResult(SignReminder reminder, ResponseData data, Throwable error) {
+            this.reminder = reminder;
+            this.data = data;
+            this.error = error;
+        }
+
+        /**
+         * 结果所属的提醒类型
+         */
+        public SignReminder getReminder() {
+            return reminder;
+        }
+
+        /**
+         * 服务端返回的数据,请求失败时为null
+         */
+        public ResponseData getData() {
+            return data;
+        }
+
+        /**
+         * 请求失败的原因,为null只表示请求已完成,业务状态仍需查看getData()
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 一次获取多个提醒签约数据
+     */
+    final class SignReminderLoader {
+        private SignReminderLoader() {
+        }
+
+        /**
+         * 每个提醒在scheduler上单独请求,先返回的先发出,顺序不固定;
+         * 某个提醒请求失败只体现在它自己的结果里,不影响其他提醒。
+         * 所有请求共用params,请求期间不要修改它
+         */
+        public static Observable<SignReminderResult> load(ApiServiceManager api, String token, Map params,
+                                                          Set<SignReminder> reminders, Scheduler scheduler) {
+            List<Observable<SignReminderResult>> requests = new ArrayList<>();
+            for (SignReminder reminder : reminders) {
+                Observable<ResponseData> request = api.getReminderCount(reminder.getAct(), token, params);
+                requests.add(toResult(reminder, request.subscribeOn(scheduler)));
+            }
+            return Observable.merge(requests);
+        }
+
+        private static Observable<SignReminderResult> toResult(final SignReminder reminder,
+                                                               Observable<ResponseData> request) {
+            return request.map(new Func1<ResponseData, SignReminderResult>() {
+                @Override
+                public SignReminderResult call(ResponseData data) {
+                    return new SignReminderResult(reminder, data, null);
+                }
+            }).onErrorReturn(new Func1<Throwable, SignReminderResult>() {
+                @Override
+                public SignReminderResult call(Throwable error) {
+                    return new SignReminderResult(reminder, null, error);
+                }
+            });
+        }
+    }
 }
